When one of the account-flow tests fails, JUnit mostly reports a bare AssertionError with no message. A wait that times out, a screen that opens something other than the one expected (or nothing at all), a private field that was renamed, or an exception inside the JavaScript bridge all look alike or arrive buried in reflection wrappers.

The login tests, the successful registration and the password-reset flow should say what went wrong when they fail. That means which step was being waited for, which screen was expected and which one actually started, which field is missing, and what the bridge call threw. Every check they make today must stay.

Most assertions in these tests are of two shapes: assertTrue(waitFor(...)) and assertTrue(next(x) instanceof SomeActivity). Neither carries a message. When a wait gives up, the failure says only that a condition was false, so I have to count lines in the stack trace to learn whether it was the captcha image, the countdown, the SMS code or the login that never came. The instanceof checks are worse. If the login screen starts nothing, next returns null. If it starts the wrong screen, the check is equally false. Both cases print the same empty AssertionError, and the one fact that would explain the failure, the class that actually started, is thrown away.

The reflection helpers have the same weakness. field calls getDeclaredField on the object's class and lets NoSuchFieldException escape with just the field name. The exception does not say which class was searched, and in the successful registration test the receiver was first reached through an untyped Activity. bridge fetches the "root" JavaScript interface from the shadow WebView and invokes hybridProtocol on it. If the page registered no interface, root is null and the test dies with a NullPointerException on root.getClass(), which looks like a fault in the test. If the app's own code throws inside hybridProtocol, Method.invoke wraps it in an InvocationTargetException. The real exception then hides one level down as the cause, and the top line of the report names the reflection call.

For the screen checks I want a small helper, expectNext(from, class). It calls next(from) exactly once, as today. It fails with a message naming both the screen that did the starting and the screen that was expected when nothing started. When something else started, it names that class instead. It returns the activity already cast. That last point is worth having. Several tests assign next(...) to an Activity local and then test instanceof on the next line. With the cast result they can hold a LoginActivity, a RegisterActivity or a ForgetActivity1 directly. Every later use of those locals, such as login(...), type(...), field(...), bridge(...) and the lambdas passed to waitFor, takes an Activity or an Object, so the narrower type changes nothing else. The locals stay effectively final, so the lambdas still compile.

I considered a wrapper around waitFor that takes a description. But waitFor comes from the shared base class, and I would have to guess its parameter type to forward a lambda to it. Passing a message to assertTrue around the existing call needs nothing from the base class and keeps every call exactly as it is, so that is the way I take. The messages are plain constant strings. I deliberately do not build them from the current state, for example the button text. A message argument is evaluated before waitFor starts polling, so it would report the state from before the wait and mislead more than it helps.

In field, I catch NoSuchFieldException and rethrow an AssertionError that names the simple class name and the field, with the original exception kept as the cause. Take field(reg, "randCode") on a RegisterActivity whose field has been renamed. Today that gives "java.lang.NoSuchFieldException: randCode". Afterwards it gives "RegisterActivity has no field randCode". Nothing changes when the field exists: setAccessible and get run as before.

In bridge, an assertNotNull on root comes first, with a message saying which activity has no "root" interface. The invoke call is wrapped so that an InvocationTargetException becomes an AssertionError that names the argument and the activity and carries the app's exception as its cause. Only InvocationTargetException is caught. Other reflective failures, such as a missing hybridProtocol method, still propagate as they do today through the throws Exception clause. The file already writes some types fully qualified inside the code, such as android.widget.RadioButton and the activity used in the gesture test. I name java.lang.reflect.InvocationTargetException the same way rather than adding an import.

In the test that logs in from the My tab, the first screen check becomes expectNext(main, LoginActivity.class). The two clickability checks on the login button get messages saying whether the button was expected to be enabled or not. The wait for the login screen to finish, the check for the main screen after it and the loggedIn check each get a message too. Suppose the My tab opens nothing. Today the report is an AssertionError with no text on the instanceof line. Afterwards it reads "MainActivity started nothing, expected LoginActivity". Suppose instead the login succeeds but the screen never finishes. Today the wait fails silently. Afterwards the report says the login screen did not finish after logging in.

The test of refused and redirected logins gets the same treatment over one contiguous stretch. It covers the refused logins leaving the user logged out with the screen open, the sign-page login starting something and finishing, the product login finishing, and the offline login showing and then closing its spinner while staying put. The final assertNull(next(offline)) gains a message as well. Its value is unchanged, and next is still called just once there. The assertEquals lines in this stretch already print expected and actual values, so I leave them alone.

In the registration flow the register screen becomes a typed local from expectNext. The three waits get messages: the 120-pixel captcha image arriving, the countdown text "重新发送59" appearing, and the server recording an SMS code for 13900000009. The get-code button's disabled state gets one too. The closing check reg.isFinishing() && login.isFinishing() packs two facts into one boolean, so when it fails nobody can tell which screen stayed open. I split it into two assertions, each with its own message. That is strictly the same requirement, only reported separately.

The reset helper waits for both an SMS code for the phone and a countdown label starting with "重新发送". Its message names the phone, since the helper is called with two different numbers in one test and the report should say which call stalled. In the forgot-password test the web page reached from login becomes expectNext(login, ForgetActivity1.class). The page's closing after bridge(page, "007") gets a message, as do the login wait after the reset, the main-screen check, the wait for the "密码已重置" dialog on the second reset, and the final wait for the timeout toast.

Edge cases are few. expectNext must not call next twice, because next probably consumes the started intent the same way getNextStartedActivity does. So I keep the result in one local and test it for null before calling getClass on it. Class.isInstance gives exactly what instanceof gave for non-null values. For null, the old check failed anyway, so assertNotNull fails in the same cases, only with a message.

I keep the change to the helpers and to the login, successful-registration and password-reset tests named above. Other tests in the class keep their present assertions. Everything here changes only what a failing run prints. A passing run takes the same steps, makes the same requests and reads the same preferences in the same order.

@@ -68,7 +68,17 @@
     static Intent intent(Class<?> c) { return new Intent(app(), c); }
     /** Whether the app's preferences hold the password as typed (they keep only its salted digest). */
     static boolean keepsPlain(String password) { return app().getSharedPreferences("local_shared_file", Context.MODE_PRIVATE).getAll().containsValue(password); }
-    static Object field(Object o, String name) throws Exception { Field f = o.getClass().getDeclaredField(name); f.setAccessible(true); return f.get(o); }
+    /** A private field of o, failing with the class searched when it is gone. */
+    static Object field(Object o, String name) throws Exception {
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getSimpleName() + " has no field " + name, e);
+        }
+        f.setAccessible(true);
+        return f.get(o);
+    }
     /** The message of the app's one-button dialog on top, or null. */
     static String dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -80,9 +90,23 @@
         assertTrue("dialog " + msg + ", saw " + dialog(), waitFor(() -> msg.equals(dialog())));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_process_dialog_confirm));
     }
+    /** Calls the page's JavaScript bridge as its H5 page would; what the app throws there fails the test as the cause. */
     static void bridge(Activity a, String arg) throws Exception {
         Object root = shadowOf((WebView) a.findViewById(R.id.webview_more_activity_center)).getJavascriptInterface("root");
-        root.getClass().getMethod("hybridProtocol", String.class).invoke(root, arg);
+        assertNotNull(a.getClass().getSimpleName() + " has no JavaScript interface \"root\"", root);
+        try {
+            root.getClass().getMethod("hybridProtocol", String.class).invoke(root, arg);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("hybridProtocol(\"" + arg + "\") threw in " + a.getClass().getSimpleName(), e.getCause());
+        }
+    }
+    /** The activity a started next, which must be a c; a failure names what was started instead. */
+    static <T extends Activity> T expectNext(Activity a, Class<T> c) {
+        Activity n = next(a);
+        assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + c.getSimpleName(), n);
+        assertTrue(a.getClass().getSimpleName() + " started " + n.getClass().getSimpleName() + ", expected " + c.getSimpleName(),
+                c.isInstance(n));
+        return c.cast(n);
     }
     /** A user logged in earlier, as LoginActivity leaves the app after login. */
     static void loggedInAs(String id, String phone) {
@@ -103,14 +127,13 @@
     public void loginFromTheMyTabOpensTheMainScreenLoggedIn() throws Exception {
         MainActivity main = main();
         click(main, R.id.rb_my_button);
-        Activity login = next(main);
-        assertTrue(login instanceof LoginActivity);
-        assertFalse(login.findViewById(LOGIN).isClickable());
+        LoginActivity login = expectNext(main, LoginActivity.class);
+        assertFalse("login button enabled before anything is typed", login.findViewById(LOGIN).isClickable());
         login(login, "13800000001", "123456");
-        assertTrue(login.findViewById(LOGIN).isClickable());
-        assertTrue(waitFor(login::isFinishing));
-        assertTrue(next(login) instanceof MainActivity);
-        assertTrue(loggedIn());
+        assertTrue("login button disabled with phone and password typed", login.findViewById(LOGIN).isClickable());
+        assertTrue("login screen did not finish after logging in", waitFor(login::isFinishing));
+        expectNext(login, MainActivity.class);
+        assertTrue("not logged in after logging in", loggedIn());
         assertEquals("1001", pref("client_userId", "userID"));
         assertEquals("true", pref("local_shared_file", "islogin"));
         assertEquals("13800000001", pref("local_shared_file", "userPhone"));
@@ -129,18 +152,18 @@
             login(login, b[0], b[1]);
             expectDialog(b[2]);
         }
-        assertFalse(loggedIn());
-        assertFalse(login.isFinishing());
+        assertFalse("a refused login logged in", loggedIn());
+        assertFalse("a refused login closed the login screen", login.isFinishing());
 
         LoginActivity fromSign = open(LoginActivity.class, intent(LoginActivity.class).putExtra("mFrom", "sign"));
         login(fromSign, "13800000001", "123456");
-        assertTrue(waitFor(() -> shadowOf(fromSign).peekNextStartedActivity() != null));
+        assertTrue("login from the sign page started nothing", waitFor(() -> shadowOf(fromSign).peekNextStartedActivity() != null));
         assertEquals(HomepageWebviewPast.class.getName(), shadowOf(fromSign).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fromSign.isFinishing());
+        assertTrue("login from the sign page stayed open", fromSign.isFinishing());
 
         LoginActivity fromProduct = open(LoginActivity.class, intent(LoginActivity.class).putExtra("mFrom", "details1"));
         login(fromProduct, "13800000002", "123456");
-        assertTrue(waitFor(fromProduct::isFinishing));
+        assertTrue("login from a product did not finish", waitFor(fromProduct::isFinishing));
         assertEquals(1001, shadowOf(fromProduct).getResultCode());
         assertEquals("1002", UserInfo.getInstance().getUserId());
 
@@ -148,11 +171,11 @@
         AppConstants.httpsBaseUrl = "http://127.0.0.1:1";
         LoginActivity offline = open(LoginActivity.class, intent(LoginActivity.class));
         login(offline, "13800000003", "123456");
-        assertTrue(DialogUtils.isShowing());
-        assertTrue(waitFor(() -> !DialogUtils.isShowing()));
+        assertTrue("no spinner while the login is under way", DialogUtils.isShowing());
+        assertTrue("spinner still up after the login went unanswered", waitFor(() -> !DialogUtils.isShowing()));
         assertEquals("网络连接超时", ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isFinishing());
-        assertNull(next(offline));
+        assertFalse("an unanswered login closed the login screen", offline.isFinishing());
+        assertNull("an unanswered login opened another screen", next(offline));
         assertEquals("1002", UserInfo.getInstance().getUserId());
     }
 
@@ -160,25 +183,26 @@
     public void registerWithCaptchaAndSmsCodeLogsInAndOpensTheMainScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
         click(login, R.id.tv_title_right);
-        Activity reg = next(login);
-        assertTrue(reg instanceof RegisterActivity);
+        RegisterActivity reg = expectNext(login, RegisterActivity.class);
         String rand = (String) field(reg, "randCode");
         ImageView captcha = reg.findViewById(R.id.bt_user_register_auth_code_obtain2);
-        assertTrue(waitFor(() -> captcha.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) captcha.getDrawable()).getBitmap().getWidth() == 120));
+        assertTrue("the 120 px captcha image never arrived",
+                waitFor(() -> captcha.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) captcha.getDrawable()).getBitmap().getWidth() == 120));
         type(reg, R_PHONE, "13900000009");
         type(reg, R_PIC, server.picCode(rand));
         click(reg, R_GET);
-        assertTrue(waitFor(() -> text(reg, R_GET).equals("重新发送59")));
-        assertFalse(reg.findViewById(R_GET).isClickable());
+        assertTrue("the SMS countdown did not start", waitFor(() -> text(reg, R_GET).equals("重新发送59")));
+        assertFalse("get-code button enabled during the countdown", reg.findViewById(R_GET).isClickable());
         assertEquals(0.5f, reg.findViewById(R_GET).getAlpha(), 0.01);
-        assertTrue(waitFor(() -> server.smsCode("13900000009") != null));
+        assertTrue("the server sent no SMS code to 13900000009", waitFor(() -> server.smsCode("13900000009") != null));
         type(reg, R_CODE, server.smsCode("13900000009"));
         type(reg, R_PASSWORD, "abc123");
         click(reg, R_DONE);
         expectDialog("注册成功");
-        assertTrue(waitFor(AccountTest::loggedIn));
-        assertTrue(next(reg) instanceof MainActivity);
-        assertTrue(reg.isFinishing() && login.isFinishing());
+        assertTrue("not logged in after registering", waitFor(AccountTest::loggedIn));
+        expectNext(reg, MainActivity.class);
+        assertTrue("register screen stayed open after registering", reg.isFinishing());
+        assertTrue("login screen stayed open after registering", login.isFinishing());
         assertEquals("13900000009", pref("local_shared_file", "userPhone"));
         assertFalse(keepsPlain("abc123"));
         assertTrue(CommonUtils.matchesPassword("abc123", pref("local_shared_file", "password")));
@@ -235,7 +259,7 @@
         FrogetActivity reset = open(FrogetActivity.class, intent(FrogetActivity.class));
         type(reset, R_PHONE, phone);
         click(reset, R_GET);
-        assertTrue(waitFor(() -> server.smsCode(phone) != null && text(reset, R_GET).startsWith("重新发送")));
+        assertTrue("no SMS code or countdown for " + phone, waitFor(() -> server.smsCode(phone) != null && text(reset, R_GET).startsWith("重新发送")));
         type(reset, R_CODE, server.smsCode(phone));
         type(reset, R_PASSWORD, password);
         click(reset, R_DONE);
@@ -246,18 +270,17 @@
     public void forgotPasswordPageFromLoginAndTheNativeResetLogsIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, intent(LoginActivity.class));
         click(login, R.id.tv_user_login_forget_password);
-        Activity page = next(login);
-        assertTrue(page instanceof ForgetActivity1);
+        ForgetActivity1 page = expectNext(login, ForgetActivity1.class);
         assertEquals(server.baseUrl() + "/h5/h5User_forgetPassword.action",
                 shadowOf((WebView) page.findViewById(R.id.webview_more_activity_center)).getLastLoadedUrl());
         bridge(page, "007");
-        assertTrue(page.isFinishing());
+        assertTrue("bridge call 007 did not close the forgot-password page", page.isFinishing());
 
         // FrogetActivity: nothing in the app starts it.
         FrogetActivity reset = reset("13800000002", "654321");
         expectDialog("密码已重置");
-        assertTrue(waitFor(AccountTest::loggedIn));
-        assertTrue(next(reset) instanceof MainActivity);
+        assertTrue("not logged in after resetting the password", waitFor(AccountTest::loggedIn));
+        expectNext(reset, MainActivity.class);
         assertEquals("1002", pref("client_userId", "userID"));
         assertFalse(keepsPlain("654321"));
         assertTrue(CommonUtils.matchesPassword("654321", pref("local_shared_file", "password")));
@@ -267,10 +290,11 @@
 
         // A reset whose automatic login gets no answer tells the user so.
         reset("13800000001", "654321");
-        assertTrue(waitFor(() -> "密码已重置".equals(dialog())));
+        assertTrue("dialog 密码已重置 for 13800000001, saw " + dialog(), waitFor(() -> "密码已重置".equals(dialog())));
         AppConstants.httpsBaseUrl = "http://127.0.0.1:1";
         click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_process_dialog_confirm));
-        assertTrue(waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("no timeout toast after the reset's login went unanswered",
+                waitFor(() -> "网络连接超时".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
